When a picture is opened from a colouring tab and the user comes back, the tab's list is rebuilt from the database but nothing makes sure the picture that was just coloured is in view. In long tabs the user may land somewhere else in the grid and has to hunt for the picture to see its new progress. This should also hold if the tab is recreated while the colouring screen is open. After returning, the grid should bring the picture that was opened last into view, once. Later starts should leave the user's own scrolling alone.

Today the fragment rebuilds its whole list in onStart by calling initData. That method walks the tab's pictures from SvgDataControl, looks each one up by path in the DB, inserts the template when there is no row, and then hands the finished list to recycleSvgInfoAdapter.addAllAndClear. A tap in onItemClick packs only the picture's path into a Bundle under ColorPaintActivity.INTENTKEY_PATH and calls skipAct. Nothing in the fragment remembers which picture was opened, and nothing touches the RecyclerView's position after the rebuild.

That leaves the scroll position on return to whatever addAllAndClear and the RecyclerView happen to do with a full replacement of the data. A method with that name probably clears and refills the list and notifies a full change. On top of that, the fragment can be recreated while the colouring screen is on top, and then the grid is filled again in onStart with no memory of the picture at all. The user has just coloured a picture and comes back to see its progress, but the grid is not guaranteed to show it.

The fix I want is narrow. When a picture is opened, the fragment records its path as a pending return scroll. The next rebuild in initData works out that picture's position in the new list, scrolls the grid to it, and then drops the pending path. Because the path is dropped after one rebuild, later starts, such as coming back from the home screen after the user has scrolled elsewhere, do not pull the grid back to a picture the user has moved away from.

I key the pending scroll on the path and not on the adapter position from onItemClick. The path is already the identity the rest of this code uses: the DB lookup is querySvgInfoByPath, and the colouring screen receives only the path. A stored position would be fragile if the tab's picture list changed order or length between leaving and returning, and matching by path costs nothing because initData already loops over every picture. So inside that loop, when pendingScrollPath equals picture.getPath(), I take svgInfos.size() just before the add as the index. That equals the item's position in the list handed to addAllAndClear, because exactly one entry is added per picture in tab order.

The scroll itself is binding.rvSvg.scrollToPosition, called right after addAllAndClear so the adapter already holds the new items. scrollToPosition only moves as far as needed to make the item visible, so an item that is already on screen leaves the grid where it is. That is what I want, rather than snapping every time. I considered smoothScrollToPosition, but a long animated run down a tall grid right as the screen appears is more distracting than useful.

Surviving recreation means the pending path has to go into the saved state. I override onSaveInstanceState to put pendingScrollPath under a new private key. I restore it in onViewStateRestored, which runs before onStart, so initData sees the restored value on the first rebuild after recreation. Putting a null string into the Bundle is fine, and getString then returns null, so a fragment that never opened anything restores to "nothing pending". I use onViewStateRestored rather than onCreate so the value is in place right alongside the view that is about to be filled. The @NonNull and @Nullable annotations on those overrides need the androidx.annotation imports, which come from the same androidx family the file already imports GridLayoutManager from.

Several edge cases matter. If the opened picture no longer belongs to the tab on return, the index stays at -1, no scroll happens, and the pending path is still cleared, so it cannot fire on a later start. If initData runs with nothing pending, the comparison short-circuits on null and the method behaves exactly as now. The DB lookups and inserts, the order of pictures, and the list passed to addAllAndClear are all untouched. Only the scroll call and the clearing come after it. Using equals on the pending string against the picture's path keeps it safe even if some picture's path were null.

Two examples. In a tab of 12 pictures the user scrolls down and taps the picture at index 9. Today, coming back runs initData, the adapter receives the same 12 entries with fresh progress, and nothing asks for index 9 to be visible. With the change, onItemClick sets pendingScrollPath to that picture's path. On return the loop sets scrollPosition to 9 when it reaches it, the grid scrolls to position 9, and pendingScrollPath becomes null. If the user then scrolls to the top, leaves the app and comes back, initData runs again with nothing pending, scrollPosition stays -1 and the grid is left at the top.

The second example is recreation. The user opens the picture at index 4, and the fragment is torn down and rebuilt while the colouring screen is open. onSaveInstanceState writes that path, onViewStateRestored reads it back, and the first initData after the rebuild scrolls to position 4 before clearing it. Today the rebuilt fragment has no trace of index 4.

Apart from the scroll, nothing else in the class changes. The only caller, ThreeMainFragment, keeps building tabs through newInstance(i) with the same argument. The list contents and their order are as before, and onItemClick still passes only the path to ColorPaintActivity. The comment in onStart now also has to mention the return scroll, and the initData Javadoc gets a line saying a pending scroll is applied once and then dropped.

A test should check the following. After a click on a given item, the next initData scrolls the RecyclerView to that item's index. A second initData with no new click does not scroll. A pending path that is missing from the tab causes no scroll and is still cleared. A fragment recreated from a Bundle that holds the saved path scrolls to the matching index on its first start. A fragment restored with no saved path behaves exactly like one that never opened a picture.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.killua.ui.adapter.BaseRecyclerAdapter;
@@ -36,7 +38,19 @@
      */
     private static final String ARG_TAB = "ARG_TAB";
 
+    /**
+     * Saved-state key for the path of the picture opened last, so the return scroll survives the
+     * fragment being recreated while the colouring screen is on top.
+     */
+    private static final String STATE_PENDING_PATH = "STATE_PENDING_PATH";
+
     private RecycleSvgInfoAdapter recycleSvgInfoAdapter;
+
+    /**
+     * Path of the picture opened from this tab that the next rebuild scrolls into view, or null
+     * when no return scroll is pending.
+     */
+    private String pendingScrollPath;
 
     public static FillingColorListFragment newInstance(int tab) {
         FillingColorListFragment fragment = new FillingColorListFragment();
@@ -73,14 +87,36 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so progress made on the colouring screen shows on return.
+        // Runs on every start, so progress made on the colouring screen shows on return, and the
+        // picture opened last is brought back into view.
         initData();
     }
 
-    /** A picture not yet in the DB is inserted with no progress. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the return scroll still happens if this fragment is recreated meanwhile.
+        outState.putString(STATE_PENDING_PATH, pendingScrollPath);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restored before onStart, so the first rebuild after recreation can still use it.
+        if (savedInstanceState != null) {
+            pendingScrollPath = savedInstanceState.getString(STATE_PENDING_PATH);
+        }
+    }
+
+    /**
+     * A picture not yet in the DB is inserted with no progress. A pending return scroll is applied
+     * once and then dropped.
+     */
     private void initData() {
         DbController db = DbController.getInstance(mContext);
         List<SvgInfo> svgInfos = new ArrayList<>();
+        // Position of the picture opened last, or -1 when none is pending or it left the tab.
+        int scrollPosition = -1;
         // getArguments is read here, so the fragment must be created through newInstance.
         for (SvgInfo picture : SvgDataControl.getInstance().getSvgInfos(getArguments().getInt(ARG_TAB))) {
             // A stored row carries the progress that the colouring screen saved.
@@ -90,10 +126,20 @@
                 db.insertSvgInfo(picture);
                 info = picture;
             }
+            if (pendingScrollPath != null && pendingScrollPath.equals(picture.getPath())) {
+                // Taken before the add, so it is this picture's index in the list.
+                scrollPosition = svgInfos.size();
+            }
             svgInfos.add(info);
         }
         // Receives the rebuilt list on each start, in the tab's picture order.
         recycleSvgInfoAdapter.addAllAndClear(svgInfos);
+        if (scrollPosition >= 0) {
+            // Brings the picture just coloured back into view; it may sit far down the grid.
+            binding.rvSvg.scrollToPosition(scrollPosition);
+        }
+        // Applied once, so later starts leave the user's own scroll position alone.
+        pendingScrollPath = null;
     }
 
     @Override
@@ -102,6 +148,8 @@
         // The picture's region file path is the only thing passed on, and the colouring screen
         // loads everything else by it.
         bundle.putString(ColorPaintActivity.INTENTKEY_PATH, data.getPath());
+        // Remembered so the grid scrolls back to this picture when the colouring screen closes.
+        pendingScrollPath = data.getPath();
         skipAct(ColorPaintActivity.class, bundle);
     }
 }
